The after-sale list query takes its order-time window and status as free values. Nothing tells a caller that a time bound is malformed, that the window runs backwards, or that a status code is not one of the documented 9 to 14. A bad request simply runs as a query and quietly matches nothing or everything. Callers should be able to check a query up front and get clear messages that name the offending field and value, all problems at once. The end-time documentation should also state the same format as the start time.

This request object is a plain bag of nullable filters. It has an original order number, trade, return and exchange numbers, an order-time window, a status, channel, shop, phone and member number, and it extends the paging base. Every setter stores what it is given. The comments on the time getters and on status say this outright. Nothing parses the time strings or checks that the start precedes the end. The status setter accepts any integer, even though the annotation lists only 9 to 14.

That leaves nowhere good for a malformed request to be caught. Take an orderEndTime of "2024-02-30 00:00:00", or an orderStartTime typed as "2024/03/01". Either one travels untouched into whatever builds the query further down. At best it fails there with a message that says nothing about which filter was wrong. At worst it compares as text and silently changes the result set. A status of 15 behaves the same way: it matches no row, and the caller sees an empty page rather than an error.

The weakness sits in the few filters that carry a format or a fixed set of values. Those are the two time bounds, their ordering, and the status. The identifiers are opaque codes with no shape this class knows about, so I leave them alone. The class header says the class does not decide which filters are required or how they combine. I keep that true. The check only judges filters that are present, and it never demands one.

I could throw from the setters, but that breaks callers who set values in any order. It also breaks deserialisation of a request that a caller would rather report than reject outright, and it changes what setting a value does today. The uses in the program build the object and call setReturnNo("R01"), or accept it as a request body. That has to keep working, and it will, but the setters must stay plain. So the check becomes a pair of explicit methods. collectFilterErrors returns every problem as a list of messages, in field order, and never returns null. validateFilters calls it and throws an IllegalArgumentException whose message joins all the problems with "; " after the prefix "Invalid after-sale query: ". A controller can use whichever fits its own error response. Neither name starts with get or is, so a bean serialiser will not mistake them for properties of the request body.

For the time bounds I use a SimpleDateFormat built per call, because the class is not thread-safe and must not be shared in a static field. It uses the pattern already documented on orderStartTime, "yyyy-MM-dd HH:mm:ss", with setLenient(false), so impossible dates like February 30 are rejected instead of rolled into March. SimpleDateFormat.parse(String) ignores trailing characters, so "2024-03-01 10:00:00abc" would pass. To stop that, I parse with a ParsePosition and require the index to reach the end of the string. A null result or a short index both produce a message naming the field, quoting the value, and repeating the pattern.

The end time has no format in its annotation today. Checking it against a different format from the start makes no sense, because the two bounds must be comparable. So I give the orderEndTime annotation the same "格式：yyyy-MM-dd HH:mm:ss" suffix. That changes only the API documentation, not the field name or the wire format. The getter comment that claims only the start time names a format becomes false, so I rewrite it. The new comment says both bounds carry the format, the setters still store raw strings, and the new check is where parsing and ordering happen.

Blank time strings are common from forms that send "" for an unset field. I treat null and whitespace-only values as absent rather than as format errors. Otherwise a harmless empty filter would reject the whole query. The ordering check runs only when both bounds parse. A malformed bound already has its own message, and a second, derived complaint would only confuse. Equal bounds are allowed. The check is start.after(end), so a window that starts and ends at the same second is accepted.

For status I add two private static constants, MIN_STATUS at 9 and MAX_STATUS at 14, matching the annotation. Any non-null value outside that closed range is reported. A null status means no status filter and passes. The status getter comment keeps its statement that the setter accepts any integer, since that stays true. It gains a sentence saying that out-of-range codes are reported by the check. The pattern also becomes a private constant, ORDER_TIME_PATTERN, so the parser and the messages cannot drift apart. Static fields are not part of the serialised body or the generated model.

Here is an example. Suppose orderStartTime is "2024-03-01 10:00:00", orderEndTime is "2024-02-30 00:00:00" and status is 15. Today all three are stored, and the request goes on as though valid. With the change, collectFilterErrors returns two messages. The first is "orderEndTime '2024-02-30 00:00:00' does not match format yyyy-MM-dd HH:mm:ss". The second is "status 15 is not a known after-sale status, expected a code from 9 to 14". There is no ordering message, because the end did not parse. validateFilters throws with both messages joined after the prefix.

A second example has orderStartTime "2024-03-02 00:00:00" and orderEndTime "2024-03-01 00:00:00". Both parse. Today this backwards window just returns nothing. With the change the single message is "orderStartTime '2024-03-02 00:00:00' is after orderEndTime '2024-03-01 00:00:00'".

The existing construction in the program sets only returnNo to "R01". It has no times and no status, so collectFilterErrors returns an empty list and validateFilters returns normally. Nothing there changes behaviour, and no existing getter, setter or field name moves. The methods that accept this request in the query and after-sales APIs probably want to call validateFilters before querying. That belongs in their implementations and has to be checked there separately. This class only offers the check.

The new code needs ParsePosition and SimpleDateFormat from java.text, plus ArrayList, Date and List from java.util. All are in the standard library. The class header gets a sentence saying the class can report malformed filters on request while still not deciding which are required.

A test should pin down a few things. An empty request yields an empty list. Blank time strings are ignored. A non-lenient parse rejects February 30. A trailing-garbage timestamp is rejected. Equal bounds pass, and a reversed window gives exactly one ordering message. Status 9 and 14 pass while 8 and 15 fail. Several problems come back together in field order. validateFilters throws IllegalArgumentException with all of them in one message, and it does not throw for the returnNo-only request.

@@ -3,13 +3,21 @@
  * numbers, an order-time window, status, channel, shop, phone and member number. It extends
  * BasePageReqDto, so it also carries whatever that base declares alongside these filters. Every
  * filter is an independent nullable field. The class does not decide which filters are required or
- * how they combine.
+ * how they combine, but it can report, on request, filters whose value is malformed: time bounds
+ * that do not follow the documented format or run backwards, and status codes outside the listed
+ * range.
  */
 package com.taldevo.center.trade.api.dto.request;
 
 import com.brasanor.taldevo.commons.dto.BasePageReqDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 售后单列表查询dto
@@ -17,6 +25,17 @@
 @ApiModel(value = "AfterSaleQueryReqDto", description = "售后单列表查询dto")
 public class AfterSaleQueryReqDto extends BasePageReqDto {
 
+    /**
+     * Format both order-time bounds must follow.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Lowest and highest status codes listed on the status annotation.
+     */
+    private static final int MIN_STATUS = 9;
+    private static final int MAX_STATUS = 14;
+
     @ApiModelProperty(name = "origOrderNo", value = "原订单号")
     private String origOrderNo;
 
@@ -32,7 +51,7 @@
     @ApiModelProperty(name = "orderStartTime", value = "下单开始时间 格式：yyyy-MM-dd HH:mm:ss")
     private String orderStartTime;
 
-    @ApiModelProperty(name = "orderEndTime", value = "下单结束时间")
+    @ApiModelProperty(name = "orderEndTime", value = "下单结束时间 格式：yyyy-MM-dd HH:mm:ss")
     private String orderEndTime;
 
     @ApiModelProperty(name = "status", value = "售后单状态 9待收货 10待验收 11部分验收 12已验收 13已完成 14已取消")
@@ -106,8 +125,9 @@
     }
 
     /**
-     * Only the start time names a format, yyyy-MM-dd HH:mm:ss, in its annotation. Both bounds are
-     * plain strings, and nothing here parses them or checks that the start precedes the end.
+     * Both bounds name the format yyyy-MM-dd HH:mm:ss in their annotations. The setters store the
+     * plain strings as given; collectFilterErrors and validateFilters parse them strictly and
+     * report a bound that does not match or a start that lies after the end.
      */
     public String getOrderStartTime() {
         return orderStartTime;
@@ -127,7 +147,8 @@
 
     /**
      * status is a nullable Integer. The annotation lists codes 9 to 14, but the setter accepts any
-     * integer, including values outside that list.
+     * integer, including values outside that list. collectFilterErrors and validateFilters report
+     * such values.
      */
     public Integer getStatus() {
         return status;
@@ -160,4 +181,66 @@
     public void setShopCode(String shopCode) {
         this.shopCode = shopCode;
     }
+
+    /**
+     * Checks the filters that carry a format or a fixed set of values and describes every problem
+     * found. Null or blank time bounds and a null status count as absent. An empty list means the
+     * filters are usable; the list is never null.
+     *
+     * @return one message per problem, in field order
+     */
+    public List<String> collectFilterErrors() {
+        List<String> errors = new ArrayList<String>();
+        Date start = parseOrderTime("orderStartTime", orderStartTime, errors);
+        Date end = parseOrderTime("orderEndTime", orderEndTime, errors);
+        if (start != null && end != null && start.after(end)) {
+            errors.add("orderStartTime '" + orderStartTime + "' is after orderEndTime '"
+                    + orderEndTime + "'");
+        }
+        if (status != null && (status < MIN_STATUS || status > MAX_STATUS)) {
+            errors.add("status " + status + " is not a known after-sale status, expected a code from "
+                    + MIN_STATUS + " to " + MAX_STATUS);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws when collectFilterErrors reports anything, naming every problem in one message so a
+     * caller can correct the whole request at once.
+     *
+     * @throws IllegalArgumentException if any filter is malformed
+     */
+    public void validateFilters() {
+        List<String> errors = collectFilterErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid after-sale query: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    /**
+     * Parses one order-time bound strictly, requiring the whole value to match the pattern. Adds a
+     * message to errors and returns null when it does not; returns null without a message when the
+     * value is null or blank.
+     */
+    private static Date parseOrderTime(String field, String value, List<String> errors) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            errors.add(field + " '" + value + "' does not match format " + ORDER_TIME_PATTERN);
+            return null;
+        }
+        return parsed;
+    }
 }
